Building a notification breaks or looks wrong when the title in the extras map is not a clean string. A title sent as a number or other non-string value makes `build` throw a ClassCastException, so nothing is shown. An empty or whitespace-only title is used as is, which gives a notification with a blank heading. A null extras map with non-empty content throws before any notification exists. Every one of these cases should use the default title, and non-string values should be shown as text, so a malformed title never costs the user the notification.

When `content` is non-empty, `build` reads the title straight from the extras map with `(String)extra.get(strings[1])` and stores it in the `title` field. It only replaces that value with `JPushConstants.defaultTitle` when the lookup returns null. The result is then passed to `setContentTitle(this.title)` on the `Notification.Builder` a few lines further down. So the one defence on the title is a null check, and it comes after a cast that has already assumed the value is a `String`.

That assumption does not fit the parameter. `extra` is a raw `Map`, and the method has no control over what was put into it. If the title arrives as a number, or as some other text type that is not a `java.lang.String`, the cast throws ClassCastException from inside `build`. The whole notification is lost because of a problem in one optional field. That is the most serious weakness here: the content was valid and the user should still have seen it.

The second problem is quieter. An empty string is not null, so it passes the check and becomes the content title. A string of only spaces does the same. Both produce a notification whose heading looks empty. The only reason a default title exists is to cover the case where the message carries no usable title, and a blank title is exactly that case. The code already treats emptiness as meaningful for `content` through `StringUtils.isEmpty`, so the title should not be held to a weaker standard than the body.

The third problem is a null `extra`. With empty content the method never touches the map, so null is harmless there. With non-empty content, `extra.get(...)` throws NullPointerException. A sender with nothing to add beyond the text is the situation the default title was made for, so a missing map should also mean "use the default".

Two examples show the difference. Take content "hello" with an extras map whose title entry is "". Today `this.title` becomes "" and the notification has an empty heading. With the fix, the blank check fails the value, `title` becomes `JPushConstants.defaultTitle`, and that is what `setContentTitle` receives. Now take the same content with the title entry set to the Integer 7. Today the cast throws and no notification is built. With the fix the value becomes the text "7", it is not blank, and the notification is built with "7" as its title.

I want all the title rules in one private static helper that takes the map and returns the string to use. `build` then shrinks to a single assignment to `this.title`. I considered keeping the logic inline and adding an `instanceof String` test next to the null check. That grows the middle of `build`, which already covers builder setup, the custom view and the `applyTo` hook, and it mixes early returns with field mutation. A helper that only computes a value is easier to read and easier to test. It can also use plain early returns for each fallback.

For non-string values I convert with `String.valueOf` instead of rejecting them. Rejecting would throw away a title that is perfectly readable, such as a number. Converting keeps what the sender meant and cannot fail once the value is known to be non-null. Text types other than `String` also come out right this way, because their `toString` gives their characters.

The blank check uses `text.trim().length() == 0`, but the helper returns the untrimmed `text`. Titles that already display fine keep exactly the characters they had, leading or trailing spaces included. Only titles with nothing visible fall back to the default. I avoid `StringUtils.isEmpty` here because all the code relies on from it is the emptiness test on content. Whether it treats whitespace as empty is probably not something to depend on, and the title rule should be exact.

Behaviour that must not change: a non-blank string title is still used as given. The key is still `strings[1]`, read from the existing string table, so the lookup itself is the same. When the title is missing, the fallback is still `JPushConstants.defaultTitle`. The empty-content branch is untouched: it still logs through `Logger.debug(strings[0], strings[2])` and returns null without reading the map. The public signature of `build` stays `(String, Map)` and the method stays final.

The program constructs `BaseNotification` directly when no style is given, and `NotificationStyle` extends it and overrides `applyTo` and `getText`. Subclasses may read the protected `title` field when they build their own views or apply extra settings, and after this fix that field is never a blank string taken from the map. That only helps them, since a custom layout no longer has to guard against an empty heading or a failed cast. Nothing a subclass overrides changes shape, so every existing subclass compiles unchanged. I am also updating the comment on the field so it states the new guarantee.

One edge case: if `JPushConstants.defaultTitle` were itself empty, the helper would return it unchanged. That is the current behaviour for a missing title, and choosing the default is outside the scope of this fix. I do not second-guess it. Another: the helper is static and reads only its argument, the string table and `JPushConstants.defaultTitle`, so it adds no shared state. The write to `this.title` happens at the same point in `build` as before.

Tests should cover each case. A title that is a normal string is kept character for character, including surrounding spaces. An empty string and a whitespace-only string both give the default title. A missing key gives the default title. A null map with non-empty content gives the default title and does not throw. An Integer title gives its decimal text. Empty content still returns null without looking at the map, even when the map is null.

@@ -13,6 +13,9 @@
 
 	private static final String[] strings;
 
+	// Title used for the most recent notification built from non-empty
+	// content. Falls back to the default title whenever the extras carry no
+	// usable one, so subclasses never see a blank value read from the map.
 	protected String title;
 
 	// Builds the string table used by this class.
@@ -104,10 +107,7 @@
 		if (StringUtils.isEmpty(content)) {
 			Logger.debug(strings[0], strings[2]);
         } else {
-        	this.title = (String)extra.get(strings[1]);
-    		if (title == null) {
-    			title = JPushConstants.defaultTitle;
-    		}
+        	this.title = resolveTitle(extra);
 
         	Notification.Builder builder = new Notification.Builder(JPushConstants.applicationContext)
         		.setContentTitle(this.title)
@@ -127,6 +127,27 @@
         return n;
 	}
 	
+	/**
+	 * Picks the title shown for a message. A missing extras map, a missing
+	 * value, or a value that is blank once trimmed all fall back to the
+	 * default title; values that are not strings are converted to text
+	 * rather than cast.
+	 */
+	private static String resolveTitle(final Map extra) {
+		if (extra == null) {
+			return JPushConstants.defaultTitle;
+		}
+		Object value = extra.get(strings[1]);
+		if (value == null) {
+			return JPushConstants.defaultTitle;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return JPushConstants.defaultTitle;
+		}
+		return text;
+	}
+
 	@Override
 	public String getText() {
 		return null;
